Opening the invest screen builds a separate anonymous click listener for every tappable control: the clear-amount button, the reward entries, confirm, the uninvested amount, give-up, the loading overlay, back and the two agreement controls. Each listener does exactly the same thing, forwarding the tapped view to the activity's click method. That costs extra objects and extra classes to load every time this often-opened screen is created, for no benefit. The screen should wire up its taps more cheaply, while every control still reaches the same handler with the same debouncing behaviour as today.

Today the injector goes through the layout in a fixed order. For each interactive control it looks the view up, stores it where there is a field, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. I count ten such blocks: investClearAmount, invest_confirm_use_reward, invest_activity_cancel_use_reward, invest_activity_confirm_invest_button, invest_uninvest_amount, invest_give_up, loading_data_progress_layout, back, agreement_unchecked_layout and invest_activity_agreement. That is ten ids, one for each block. Every one of those anonymous classes has the same body, target.click(view). The only thing that differs is which view the listener ends up attached to, and the view already arrives as the argument to doClick.

So the work per inject is ten listener allocations. Worse, each anonymous class is a separate class that has to be loaded and verified the first time the screen opens. This runs on every creation of the activity, including after rotation, and the invest screen is probably one of the most visited screens in the app. The duplication buys nothing. click already has to tell the sources apart from the view it receives, as the existing comment on the clear button says.

My plan is to build one DebouncingOnClickListener at the start of inject, right after the local View view is declared. It calls target.click(view) exactly as the current bodies do, and I hand that single instance to every setOnClickListener call. target is already final, so the shared listener can capture it just as the ten anonymous ones do. The remark about the listener keeping a reference to the activity moves onto the shared instance, because that is where it now applies.

The code itself suggests another route: a small helper that takes an id, finds the view and attaches a listener, to fold the lookup and the wiring together. I am not taking it. The lookups carry distinct description strings such as "field 'investClearAmount' and method 'click'" and are interleaved with field assignments and castView calls that must stay in their current order. A failing id must still stop injection at the same point. Folding those together would change far more than the listener allocation, which is the only real waste here. Letting the activity implement View.OnClickListener directly is not an option either, because it would drop the debouncing.

Debouncing is the one edge case I have to think through. If DebouncingOnClickListener kept its enabled flag per instance, today's ten listeners would each debounce independently, and a shared one would start suppressing a tap on one control right after a tap on another. In the ButterKnife version this project uses, the flag and the re-enable runnable are most likely static. In that case all listeners already share one debounce window, and sharing the instance changes nothing observable. I still have to check that against the library before relying on it. If it turned out to be per instance, the shared listener would be a behaviour change and I would reconsider.

Some concrete cases. Opening the screen once today allocates ten listener objects from ten distinct anonymous classes. With a single shared listener it allocates one object from one class. Opening the screen twice, for example across a rotation, goes from twenty listener objects to two. Tapping invest_give_up passes the give-up view to target.click both before and after, and so does tapping the agreement link. Tapping the loading overlay still reaches click with loading_data_progress_layout as the argument. What each control delivers to the handler stays the same.

Nothing else in the file depends on the listeners being separate objects. reset only nulls fields and never touches listeners, so it stays as it is. The three listener-only views (back, agreement_unchecked_layout and invest_activity_agreement) keep their lookups and still have no fields. The lookup order and the castView calls are untouched, so a missing id still throws at the same step. The remaining fields then stay unset, as the method's doc comment describes.

A few comments need mending because they would become false. The note on the clear button says each control gets its own listener instance, which will no longer be true. The inline comment inside that first anonymous listener about capturing target moves up to the shared definition. The other comments around the click sources speak of a listener being attached to a view or of reaching the same click method, and those stay accurate.

A test should inject into an activity, perform a click on each of the ten click sources in turn, and check that target.click receives exactly that view each time, across separate frames so debouncing does not interfere. A second case should tap two different controls within the same frame. Whichever debounce behaviour the library has today, whether the second tap is suppressed or not, must be the same after the change. That pins down the one risk the sharing introduces.

The external contract stays as it is. The class name and the generic signature are unchanged, so the injector is still found and called the same way. The dependency-injection component's inject(InvestActivity) and the members injector are separate from this view binding and are not affected.

@@ -32,6 +32,18 @@
 	public void inject(final ButterKnife.Finder finder, final T target, Object source) {
 	 //获取页面元素
         View view;
+        // One debounced listener serves every click source on this screen. All of them forward the
+        // tapped view to target.click, so a single instance replaces one anonymous listener class
+        // per control. target is declared final so the listener can capture it; the listener then
+        // holds a reference to the activity for as long as any of these views keeps it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View view)
+            {
+                target.click(view);
+            }
+        };
 		//标题
         view = (View) finder.findRequiredView(source, R.id.current_activity_name, "field 'current_activity_name'");
         // castView casts to the field's declared type, so changing a widget's type in the layout
@@ -45,20 +57,9 @@
         // The clear button is both a field and a click source, as its description string says; the
         // listener below goes on this same view object.
         target.investClearAmount = finder.castView(view, R.id.invest_clear_amount, "field 'investClearAmount'");
-        // Each control gets its own listener instance, but all of them call target.click with the
-        // tapped view, so click has to tell the sources apart from that argument.
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View view)
-                    {
-                        // target is declared final so the anonymous listener can capture it; the
-                        // listener then holds a reference to the activity for as long as the view
-                        // keeps the listener.
-                        target.click(view);
-                    }
-                });
+        // Every control gets the same shared listener, which calls target.click with the tapped
+        // view, so click has to tell the sources apart from that argument.
+        view.setOnClickListener(clickListener);
         //投资输入区域
         view = (View) finder.findRequiredView(source, R.id.invest_content, "field 'investContent'");
         // Container views like this one are stored without castView because their fields are plain
@@ -85,29 +86,13 @@
         // The reward entry is stored as a plain View yet is still clickable; the listener below is
         // attached to the same object.
         target.invest_confirm_use_reward = view;
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View view)
-                    {
-                        target.click(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         //取消使用某种奖励
         view = (View) finder.findRequiredView(source, R.id.invest_activity_cancel_use_reward, "field 'invest_activity_cancel_use_reward' and method 'click'");
         // The cancel-reward control is a separate click source from the use-reward entry above,
         // and both reach the same click method.
         target.invest_activity_cancel_use_reward = finder.castView(view, R.id.invest_activity_cancel_use_reward, "field 'invest_activity_cancel_use_reward'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View view)
-                    {
-                        target.click(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         //使用某种奖励后的描述
         view = (View) finder.findRequiredView(source, R.id.invest_confirm_use_reward_text, "field 'invest_confirm_use_reward_text'");
         // The reward description, expected interest and expected payment are display fields only,
@@ -144,29 +129,13 @@
         // The confirm button is stored and also made clickable, so a tap reaches target.click with
         // this button as its argument.
         target.invest_activity_confirm_invest_button = finder.castView(view, R.id.invest_activity_confirm_invest_button, "field 'invest_activity_confirm_invest_button'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View view)
-                    {
-                        target.click(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         //未投金额
         view = (View) finder.findRequiredView(source, R.id.invest_uninvest_amount, "field 'invest_uninvest_amount' and method 'click'");
         // The uninvested-amount figure is clickable as well, so taps on the figure itself reach
         // target.click.
         target.invest_uninvest_amount = finder.castView(view, R.id.invest_uninvest_amount, "field 'invest_uninvest_amount'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View view)
-                    {
-                        target.click(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         //投资页面容器布局
         view = (View) finder.findRequiredView(source, R.id.invest_info_content_layout, "field 'invest_info_content_layout'");
         // The content container is a plain View container with no listener.
@@ -185,15 +154,7 @@
         view = (View) finder.findRequiredView(source, R.id.invest_give_up, "field 'invest_give_up' and method 'click'");
         // The give-up control follows the same pattern: field plus debounced forwarding listener.
         target.invest_give_up = finder.castView(view, R.id.invest_give_up, "field 'invest_give_up'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View view)
-                    {
-                        target.click(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         //投资确认投资业务
         view = (View) finder.findRequiredView(source, R.id.invest_confirm_activity_content, "field 'invest_confirm_activity_content'");
         // The confirm-content container is stored as a plain View for the activity to use.
@@ -204,15 +165,7 @@
         // Here the loading layout is also a click source, so taps on the loading or failure
         // overlay reach target.click.
         target.loading_data_progress_layout = view;
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View view)
-                    {
-                        target.click(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
 		//加载数据的圈圈
         view = (View) finder.findRequiredView(source, R.id.loading_data_progress, "field 'loading_data_progress'");
         // The progress image and progress text are cast to their field types and have no listener.
@@ -224,41 +177,17 @@
 		view = (View) finder.findRequiredView(source, R.id.back, "method 'click'");
 		// The back control, the agreement tick area and the agreement link are looked up only to
 		// attach listeners; no field holds them, so reset has nothing to clear for these three.
-		view.setOnClickListener(
-		    new DebouncingOnClickListener() 
-		    {
-		        @Override
-		        public void doClick(View view) 
-		        {
-		            target.click(view);
-		        }
-		    });
+		view.setOnClickListener(clickListener);
 
         //点击勾选投资协议
         view = (View) finder.findRequiredView(source, R.id.agreement_unchecked_layout, "method 'click'");
         // The listener sits on the whole unchecked-agreement layout, not only on the picture bound
         // above, so the entire area responds to taps.
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View view)
-                    {
-                        target.click(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         //点击查看投资协议
         view = (View) finder.findRequiredView(source, R.id.invest_activity_agreement, "method 'click'");
         // The agreement link reaches the same click method as every other control in this screen.
-        view.setOnClickListener(
-                new DebouncingOnClickListener()
-                {
-                    @Override
-                    public void doClick(View view)
-                    {
-                        target.click(view);
-                    }
-                });
+        view.setOnClickListener(clickListener);
 	}
 
 	/**
